In edit mode on the downloads list, only the small select icon toggles a topic. A tap anywhere else on the row does nothing. That is a small, awkward target for picking many topics. The screen that hosts the list should be able to opt in, so that a row tap in select mode toggles the topic just as the icon does. Behaviour outside select mode stays as it is.

Today both the select icon and the whole row send their clicks to the same onClick in the view holder. The R.id.select case flips the topic's membership in selectedIds and sets the icon status directly: 4 for selected, 0 for unselected. It then calls taskSelectedListener.onSelectionChanged(). The default case, which is a tap on the row, only acts when selectMode is false, and then it opens the download center for that topic. In select mode the row tap is swallowed on purpose, as the comment says. Users can therefore only toggle through a small icon, even though the rest of the row is already clickable.

I want this as an option that the hosting screen turns on, not a hard change. Switching it on silently would alter what the existing screen does on a row tap in select mode. An opt-in boolean with a setter next to setTaskSelectedListener keeps the default exactly as it is. A screen that wants the larger target can call the setter once after creating the adapter. I considered making the row click call performClick on the icon. That would tie the behaviour to the icon view's click plumbing. Pulling the toggle into one private method of the holder is cleaner, and both the icon case and the row case call it. That also keeps the direct icon update and the listener notification identical for the two paths, so the controller's isAllSelected and hasSelection checks see the same state whichever part of the row was tapped.

Outside select mode nothing changes. A row tap still opens the download center whether or not the option is on. In normal mode the icon is laid out INVISIBLE, so it probably does not receive taps there anyway. In select mode with the option off, the row tap still does nothing. The toggle updates only this holder's selectIcon, which is exactly the icon of the tapped row, so no rebind is needed and skipImageLoad is untouched. The comment above the switch, which claims that only the icon toggles selection, has to be reworded, and so does the one in the default branch.

An example: selectedIds holds [7], the list is in select mode, and the row for topic 9 is tapped outside its icon. Under the present lines nothing happens: selectedIds stays [7] and the listener is not called. With the option on, selectedIds becomes [7, 9], the row's icon shows status 4, and onSelectionChanged fires. A second tap removes 9 by value, leaving [7], and sets status 0. With the option off, the result matches today.

A test should cover these cases. A row tap in select mode with the option on toggles exactly as an icon tap does, including the listener call. With the option off it leaves selectedIds untouched. Outside select mode it still starts the download center regardless of the option.

@@ -48,10 +48,19 @@
      * empty mean nothing is selected; it holds topicIds without duplicates.
      */
     private ArrayList<Long> selectedIds;
+    /**
+     * When true, a tap on a row outside the select icon in select mode toggles that row's
+     * selection as the icon does; when false (the default) such a tap does nothing.
+     */
+    private boolean rowClickSelects;
     private OnTaskSelectedListener taskSelectedListener;
 
     public void setTaskSelectedListener(OnTaskSelectedListener taskSelectedListener) {
         this.taskSelectedListener = taskSelectedListener;
+    }
+
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -324,30 +333,39 @@
             if (model == null) {
                 return;
             }
-            // Both the select icon and the whole row route here, but only the icon toggles
-            // selection.
+            // Both the select icon and the whole row route here; the icon always toggles
+            // selection, the row only in select mode when rowClickSelects is on.
             switch (view.getId()) {
                 case R.id.select:
-                    // The icon is updated directly instead of rebinding the row.
-                    if (isSelected(model.topicId)) {
-                        deselectItem(model.topicId);
-                        selectIcon.setStatus(0);
-                    } else {
-                        selectItem(model.topicId);
-                        selectIcon.setStatus(4);
-                    }
-                    if (taskSelectedListener != null) {
-                        taskSelectedListener.onSelectionChanged();
-                    }
+                    toggleSelection(model);
                     break;
                 default:
-                    // In select mode a tap on the row outside the icon does nothing.
-                    if (!selectMode) {
+                    if (selectMode) {
+                        // In select mode a tap on the row outside the icon toggles selection
+                        // only when enabled; otherwise it does nothing.
+                        if (rowClickSelects) {
+                            toggleSelection(model);
+                        }
+                    } else {
                         OfflineDownloadCenterActivity.start(itemView.getContext(),
                                 model.topicId,"MyDownload","MyDownload");
                     }
                     break;
             }
         }
+
+        private void toggleSelection(OfflineTopicModel model) {
+            // The icon is updated directly instead of rebinding the row.
+            if (isSelected(model.topicId)) {
+                deselectItem(model.topicId);
+                selectIcon.setStatus(0);
+            } else {
+                selectItem(model.topicId);
+                selectIcon.setStatus(4);
+            }
+            if (taskSelectedListener != null) {
+                taskSelectedListener.onSelectionChanged();
+            }
+        }
     }
 }
